Study material rows with a video sometimes show a broken thumbnail even though tapping them plays the video fine. The tap handler strips the embed prefix from the stored YouTube code before opening the player, but the thumbnail does not, so an embed-style code produces a preview address that cannot load. Rows whose video code is an empty or whitespace-only string are also treated as videos: they show no usable preview and open the player with nothing to play. The thumbnail and the tap should agree on the same bare video code, and a blank code should be treated as "no video".

Each row decides what it is twice, in the same order: once in onBindViewHolder to choose a thumbnail, and again inside the click listener to choose what a tap does. The PDF test is written the same way in both places, so the two always agree on it. The video test is where they drift apart.

In the bind path, a row counts as having no video only when String.valueOf of getYouTubeVideoCode() equals "null". That covers a real null and the literal text "null". Anything else, including an empty string, goes into the YouTube branch. There the raw stored value sits between the thumbnail host and "/0.jpg". In the tap path, the same "null" test is used. The video branch then calls replace with the embed prefix before putting the result into the "VIDEO" extra for ShowVideoActivity. So the player gets a cleaned code while the thumbnail gets the uncleaned one.

Two concrete inputs show the gap. Take a stored code of the embed prefix followed by abc123. Today the thumbnail address is the thumbnail host, then the whole embed address, then "/0.jpg". Glide cannot load that, so the row is stuck on the loader placeholder. A tap still opens the player with "abc123" and works. Now take an empty string. Today the thumbnail address is the host followed directly by "//0.jpg", which also fails. A tap opens ShowVideoActivity with an empty "VIDEO" extra. With the new lines, the first input gives a thumbnail address with "abc123" between the host and "/0.jpg", and the tap passes "abc123" as before. The second input is treated as no video. The row loads getPdfOrImgFilePath() plus getPdfOrImgFileName() as an image, and a tap opens the full-screen TouchImageView dialog.

The root cause is that the meaning of "this item has a video, and this is its code" is written out inline twice, and the two copies differ. Patching the thumbnail line to call the same replace would fix the first case but leave the blank-code case wrong in both places. It would also leave two copies that can drift again. I would rather have one private static method that takes a Datum and returns the bare code, or null when there is no video, and have both paths branch on its result. Keeping the prefix in a private constant lets the method and any future reader see the one string that gets stripped.

The method trims surrounding whitespace, removes the embed prefix with the same replace call the tap uses today, and trims again. It returns null when the value is null, empty, or exactly "null". Using replace rather than a startsWith and substring keeps the code handed to the player identical to today's for every input that already played. Trimming only drops spaces that could never be part of a YouTube code. Comparing against "null" after trimming keeps the existing sentinel, and also catches it if it arrives padded with spaces.

In the bind path I compute the code once into a local and branch on whether it is null. I use it directly in the thumbnail address. In the click listener I compute it once at the top of the non-PDF branch as a final local and branch on it the same way. Because that local is named videoCode, the old declaration of the same name in the video branch has to go. The startActivity call then uses the shared local, so the "VIDEO" extra and the thumbnail are built from the same string.

The listener still reads dataset.get(position) at tap time, exactly as before. I am not changing how the position is captured, because that is a separate concern from how a code is interpreted. The PDF test, the permission check, the DownloadTask call and the toast text are untouched. A PDF row never reaches the video helper, so the order of the two tests stays as the header comment describes. That comment says the second test is whether a video code is present. I sharpen it to say a usable code, meaning one that is not missing, blank or "null", so it matches the new rule. The inline comments in the bind path that describe the "null" marker and the thumbnail address also need rewording. Otherwise they would describe the old rule.

Edge cases. A code that is only the embed prefix reduces to empty and now counts as no video, where today it would open the player with "". That is the right outcome. A code with leading or trailing spaces now gives a working thumbnail and a clean extra. A plain bare code such as "abc123" behaves exactly as today in both places. Items with a null code behave exactly as today. The whole body of onBindViewHolder remains inside the existing try with its empty catch, so the error handling shape does not change.

ShowVideoActivity probably expects a bare code in "VIDEO", since the tap path has always stripped the prefix. Nothing it receives for previously working rows changes. The only differences it could notice are that it is no longer started with an empty, whitespace-only or padded "null" code, and that padded codes now arrive trimmed. The adapter's public surface, the constructor taking the activity and the list, and getItemCount are unchanged. The activity's call that builds the adapter from its items still compiles and behaves the same.

A test of the helper should pin down several results. Null, "", "   ", "null" and " null " all give null. "abc123" gives "abc123". The embed prefix plus "abc123", with or without surrounding spaces, gives "abc123". The prefix alone gives null. At the adapter level, it is worth checking that a row with an embed-style code builds a thumbnail address containing only the bare code. A row with a blank code should take the image path both when bound and when tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of study material items to rows that show a date, a title, an HTML description with
  * tappable links and a thumbnail. The thumbnail and the tap action use the same two tests in the
- * same order: first whether the file name ends in pdf, then whether a video code is present. A PDF
+ * same order: first whether the file name ends in pdf, then whether a usable video code (not
+ * missing, blank or the literal string "null") is present, with any embed prefix stripped. A PDF
  * row shows a bundled icon and, when tapped, checks storage permissions before handing the file
  * address to DownloadTask. An image row loads and enlarges the file itself, and a video row shows
  * the YouTube thumbnail and opens ShowVideoActivity.
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Prefix that some stored video codes carry; the thumbnail and the player both need the bare
+     * code after it.
+     */
+    private static final String EMBED_PREFIX = "https://www.youtube.com/embed/";
+
+    /**
+     * Returns the bare YouTube video code of an item, or null when the item has no video: the
+     * stored value is null, blank once trimmed, or the literal string "null". The embed prefix is
+     * stripped so the thumbnail address and the player receive the same code.
+     */
+    private static String videoCodeOf(Datum item) {
+        String code = item.getYouTubeVideoCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim().replace(EMBED_PREFIX, "").trim();
+        if (code.isEmpty() || code.equals("null")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * A PDF tap starts a download only when both storage permissions are granted.
      */
     private static final String[] PERMISSIONS =
@@ -99,14 +123,15 @@
             if (Objects.toString(dataset.get(position).getPdfOrImgFileName(), "").toLowerCase().endsWith("pdf")){
                 Glide.with(context).load(R.drawable.ic_pdf).placeholder(R.raw.loader).dontAnimate().into(holder.imageview);
             } else {
-                // The literal string "null", or no value, marks items that have no video.
-                // Those items load the file path plus the file name as an image.
-                if (String.valueOf(dataset.get(position).getYouTubeVideoCode()).equals("null")){
+                // No value, a blank value or the literal string "null" marks items that have no
+                // video. Those items load the file path plus the file name as an image.
+                String videoCode = videoCodeOf(dataset.get(position));
+                if (videoCode == null){
                     Glide.with(context).load(dataset.get(position).getPdfOrImgFilePath()+dataset.get(position).getPdfOrImgFileName()).placeholder(R.raw.loader).dontAnimate().into(holder.imageview);
                 }else {
-                    // The stored video code goes between YouTube's thumbnail host and /0.jpg to
-                    // form the preview image address.
-                    Glide.with(context).load("https://img.youtube.com/vi/"+dataset.get(position).getYouTubeVideoCode()+"/0.jpg").placeholder(R.raw.loader).dontAnimate().into(holder.imageview);
+                    // The bare video code, with any embed prefix stripped, goes between YouTube's
+                    // thumbnail host and /0.jpg to form the preview image address.
+                    Glide.with(context).load("https://img.youtube.com/vi/"+videoCode+"/0.jpg").placeholder(R.raw.loader).dontAnimate().into(holder.imageview);
                 }
             }
 
@@ -126,7 +151,10 @@
                             new DownloadTask(context,dataset.get(position).getPdfOrImgFilePath()+dataset.get(position).getPdfOrImgFileName());
                         }
                     } else {
-                        if (String.valueOf(dataset.get(position).getYouTubeVideoCode()).equals("null")){
+                        // Same rule as the thumbnail, so a row that shows an image opens an image
+                        // and a row that shows a video preview plays that same video code.
+                        final String videoCode = videoCodeOf(dataset.get(position));
+                        if (videoCode == null){
                             // A full-screen dialog with no title holds a TouchImageView for the
                             // enlarged picture, and setCancelable(true) lets back dismiss it.
                             final Dialog nagDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -137,7 +165,6 @@
                             Glide.with(context).load(dataset.get(position).getPdfOrImgFilePath()+dataset.get(position).getPdfOrImgFileName()).placeholder(R.raw.loader).dontAnimate().into(ivPreview);
                             nagDialog.show();
                         } else {
-                            String videoCode = dataset.get(position).getYouTubeVideoCode().replace("https://www.youtube.com/embed/","");
                             Intent startYouTubePlayer = new Intent(context, ShowVideoActivity.class);
                             startYouTubePlayer.putExtra("VIDEO",videoCode);
                             context.startActivity(startYouTubePlayer);
